The gallery tests check the fifty-photo cap only in its simplest form: 51 photos in one album, tapped once each. The edges around that rule go untested. Nobody checks that exactly fifty are all taken without the limit message, that a refused photo stays refused when tapped again, that removing a pick makes room again, or that picks in one album count against the cap in another. Nothing covers a device with no photos at all, and nothing checks that the surviving gallery's grid is intact after another gallery closes mid-load. These cases should be pinned down.

The test class drives the real flow. It starts on the home screen, taps create project, grants the storage request by hand and waits for the loading flag to clear. Then it works on the grid, the selected strip and the next button. The fifty-photo limit is covered only by aSlideshowTakesAtMostFiftyPhotos. That test adds 51 Camera photos, taps each once and asserts 50 selected and the limit toast. It says nothing about what happens right at the boundary, or about how the cap interacts with the rest of the screen.

The first gap is the boundary itself. With exactly 50 photos every tap should succeed and the limit toast should never appear. An off-by-one in the gallery, for example comparing with greater-or-equal one step too early, would refuse the fiftieth photo. Today only the 51-photo test would catch that, and it looks only at the final count and the latest toast. I want a test that adds 50 photos, taps all 50, and asserts 50 selected and a latest toast that is not the limit text. ShadowToast.getTextOfLatestToast may be null when no toast was shown at all. So I compare with the limit text's equals, which is false for null, and wrap that in assertTrue. Using assertNotEquals would mean another import and adds nothing.

The limit text is built inline from two string resources around " 50 ", with "!" at the end. Several tests now need it, so I move that expression into a small private helper next to openGallery and call it from every test that checks the toast, including the existing one. The expected string stays the same, so the existing assertion is not loosened.

The existing cap test can be sharpened in place. After the 51st tap is refused, a second tap on grid item 50 must also be refused. The count must stay 50 and the limit toast must be the latest again. This guards against a refusal that leaves the photo in some half-picked state, so that the next tap goes through. With the present lines a second tap is never made. With the new lines, tapping index 50 twice after 50 picks still leaves gallery.selectedItems.size() at 50.

The cap should also free up when the user removes a pick. The strip's remove button is already exercised in createProjectPicksPhotosAndOpensTheEditor, through findViewHolderForAdapterPosition(...).itemView and R.id.iv_clear. After fifty picks the strip has probably scrolled toward its end, so position 0 may not have a view holder. I call scrollToPosition(0) on the strip and idle before I look the holder up. These are plain RecyclerView calls, and AppDriver.idle is already used. The sequence is 51 photos and 51 taps, giving 50 selected. Clearing strip position 0 gives 49. Tapping grid item 50, the photo refused earlier, gives 50 again.

The cap must count picks across albums, because the selection survives album switches. The existing editor test shows this: a pick made in Trips is kept when row 0 brings back all photos. In that test Camera is added first and Trips second, row 2 narrows to Trips and row 0 shows everything. So with only those two albums, row 1 is the Camera album. I add 50 Camera photos and 1 Trips photo, narrow to row 1 and assert the grid shows 50, then pick all 50. Then I narrow to row 2, assert a grid of 1, and tap it. It must be refused: still 50 selected, with the limit toast. A gallery that kept a separate count per album would let this through, and the final selection would hold 51.

An empty device is the other input nobody checks. With no addPhotos call, openGallery should still finish. The permission is requested and granted, the fragment is attached and the loading flag clears. The grid should then report zero items and the selection zero. Next should be refused with the same need_choose_more_picutre toast the other tests expect, and no activity should start. For the last check I use shadowOf(home).getNextStartedActivity(), which is already used for the PreviewActivity intent and returns null when nothing was started. I add an assertNull import so the intent reads plainly. If the gallery code assumed at least one album or photo, this test would fail in openGallery's wait or when the grid adapter is read, and that is exactly the failure I want to see.

The test where another gallery closes mid-load checks only that next is still refused. That shows the first fragment still handles taps, but not that its data is intact. A gallery that wrongly cleared shared state when the other one was destroyed could still show the same toast over an emptied grid. I add a check after the toast that the first gallery's rv_picture still holds its 2 photos. The other checks in that test stay as they are.

I considered adding these as extra steps inside the 51-photo test instead of as separate tests. Each scenario needs its own photo set: 50 for the boundary, 50 plus 1 across two albums, none for the empty device. Since setUp calls AppDriver.freshProcess before every test, separate tests are the natural unit and keep failures easy to attribute. The remove-to-make-room case could share the 51-photo setup. I keep it separate anyway so that the plain cap test stays a clear statement of the rule.

Some things I leave alone. I do not check what a single pick does on next, because the required minimum is not stated anywhere in these tests and I would be guessing. I also do not check which photo the strip removal dropped. The type of selectedItems' elements is not something the tests rely on, and the paths are read only through displayedItems and the started intent.

All new code calls only what the file already uses. That means AppDriver's home, addPhotos, tap, tapItem and idle, the albums and openGallery helpers, ShadowToast, shadowOf, and the RecyclerView adapter and view holder methods. The one addition is the RecyclerView scrollToPosition call, plus the assertNull import. The comments in the changed tests describe what each step expects. The existing comment about tapping all 51 photos stays true.

To sum up what the tests will pin down: 50 photos gives 50 picks and no limit toast. 51 photos gives 50 picks, and a repeated tap on the 51st is still refused. Removing one pick at the cap lets the refused photo in. 50 Camera picks block the single Trips photo. An empty device gives an empty grid and a refused next with no activity started. The gallery that survives another's early close keeps its own two photos.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,25 @@
         return gallery;
     }
 
+    /** The toast shown when a pick would go past the fifty-photo cap. */
+    private static String limitToast(HomeActivity home) {
+        return home.getString(R.string.limited_photos) + " 50 " + home.getString(R.string.photos) + "!";
+    }
+
+    @Test
+    public void exactlyFiftyPhotosAreAllTakenWithoutTheLimitToast() throws Exception {
+        HomeActivity home = AppDriver.home();
+        AppDriver.addPhotos("Camera", 50);
+        GalleryFragment gallery = openGallery(home);
+        RecyclerView grid = gallery.requireView().findViewById(R.id.rv_picture);
+        // At the cap itself every pick is allowed; the fiftieth must not be refused.
+        for (int i = 0; i < 50; i++) {
+            AppDriver.tapItem(grid, i);
+        }
+        assertEquals(50, gallery.selectedItems.size());
+        assertTrue("no limit toast at exactly fifty", !limitToast(home).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aSlideshowTakesAtMostFiftyPhotos() throws Exception {
         HomeActivity home = AppDriver.home();
@@ -93,7 +113,33 @@
             AppDriver.tapItem(grid, i);
         }
         assertEquals(50, gallery.selectedItems.size());
-        assertEquals(home.getString(R.string.limited_photos) + " 50 " + home.getString(R.string.photos) + "!", ShadowToast.getTextOfLatestToast());
+        assertEquals(limitToast(home), ShadowToast.getTextOfLatestToast());
+        // A second tap on the refused photo is refused the same way and does not slip past the cap.
+        AppDriver.tapItem(grid, 50);
+        assertEquals(50, gallery.selectedItems.size());
+        assertEquals(limitToast(home), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingAPickAtTheCapMakesRoomForAnother() throws Exception {
+        HomeActivity home = AppDriver.home();
+        AppDriver.addPhotos("Camera", 51);
+        GalleryFragment gallery = openGallery(home);
+        RecyclerView grid = gallery.requireView().findViewById(R.id.rv_picture);
+        for (int i = 0; i < 51; i++) {
+            AppDriver.tapItem(grid, i);
+        }
+        assertEquals(50, gallery.selectedItems.size());
+        // The strip may have scrolled along with the picks, so it is brought back to its first
+        // photo before that photo's remove button is tapped.
+        RecyclerView strip = gallery.requireView().findViewById(R.id.rv_picture_selected);
+        strip.scrollToPosition(0);
+        AppDriver.idle(500);
+        AppDriver.tap(strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_clear));
+        assertEquals(49, gallery.selectedItems.size());
+        // The photo refused at the cap is now taken.
+        AppDriver.tapItem(grid, 50);
+        assertEquals(50, gallery.selectedItems.size());
     }
 
     @Test
@@ -115,6 +161,22 @@
         // the other gallery has closed.
         AppDriver.tap(gallery.requireView().findViewById(R.id.tv_next));
         assertEquals(home.getString(R.string.need_choose_more_picutre), ShadowToast.getTextOfLatestToast());
+        // Its grid still holds its own two photos.
+        RecyclerView grid = gallery.requireView().findViewById(R.id.rv_picture);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeviceWithNoPhotosOpensAnEmptyGalleryThatRefusesNext() throws Exception {
+        HomeActivity home = AppDriver.home();
+        // No photos are added, so the storage holds nothing for the gallery to list.
+        GalleryFragment gallery = openGallery(home);
+        RecyclerView grid = gallery.requireView().findViewById(R.id.rv_picture);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, gallery.selectedItems.size());
+        AppDriver.tap(gallery.requireView().findViewById(R.id.tv_next));
+        assertEquals(home.getString(R.string.need_choose_more_picutre), ShadowToast.getTextOfLatestToast());
+        assertNull("no editor started", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -180,4 +242,26 @@
         ArrayList<GalleryModel> photos = next.getParcelableArrayListExtra("com.dallavan.KEY_PUT_PHOTOS");
         assertEquals(List.of(trips.get(0), trips.get(1)), List.of(photos.get(0).getPath(), photos.get(1).getPath()));
     }
+
+    @Test
+    public void theCapCountsPicksFromEveryAlbum() throws Exception {
+        HomeActivity home = AppDriver.home();
+        AppDriver.addPhotos("Camera", 50);
+        AppDriver.addPhotos("Trips", 1);
+        GalleryFragment gallery = openGallery(home);
+        RecyclerView grid = gallery.requireView().findViewById(R.id.rv_picture);
+        // With Camera and Trips the only albums, row 0 lists all photos, row 1 Camera and row 2 Trips.
+        AppDriver.tapItem(albums(gallery), 1);
+        assertEquals(50, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 50; i++) {
+            AppDriver.tapItem(grid, i);
+        }
+        assertEquals(50, gallery.selectedItems.size());
+        // The picks made in Camera are kept in Trips and still count, so its one photo is refused.
+        AppDriver.tapItem(albums(gallery), 2);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        AppDriver.tapItem(grid, 0);
+        assertEquals(50, gallery.selectedItems.size());
+        assertEquals(limitToast(home), ShadowToast.getTextOfLatestToast());
+    }
 }
